A reminder row measures its remaining time only when it happens to be redrawn, so an open reminder list keeps showing an old duration and never marks a reminder as expired when its moment passes. Rows should keep their time label and expired state current each minute while displayed.

The row gets its expired flag and duration from durationTo(Date().time), evaluated straight in the composable body. A clock reading is not observable state, so Compose has no reason to run the body again as time passes. The label is right when the row is composed and then stays frozen until something unrelated causes a recomposition. For text that counts down to a moment, that is misleading on a screen left open.

I want the current time to be state that the row reads. produceState suits this: its coroutine starts with the row and is cancelled when the row leaves composition, so nothing needs cleaning up. A timer in the view model could do the same for all rows, but it would widen the change for something only this label needs. I wait until the next minute boundary rather than a flat sixty seconds after composition, because visible rows then change together and reminders set to a whole minute are checked right around their expiry. If durationTo shows seconds, a minute step would be coarse for them; I expect it does not, but that has to be checked.

Take a reminder expiring at 12:05:00 in a row composed at 12:00:20. Today the duration is computed from 4 minutes 40 seconds, and at 12:06 an untouched row still shows that result. With the new lines the first wait is 60000 - 20000 = 40000 ms, so at about 12:01:00 the row measures 4 minutes, and by 12:06:00 it measures against a time past the expiry.

A stored time could itself be up to a minute old when a reminder is edited, so I key the producer on the reminder: a different one restarts the loop, which reads the clock before it waits. The same loop also rereads the clock just after first composition, which is harmless. If the device sleeps, the wait may stretch and the label catches up on the next tick. A test should pin down that a row left alone changes its duration after a minute boundary, that its expired flag flips once the expiry has passed, and that swapping in another reminder refreshes the time at once.

@@ -15,6 +15,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +34,11 @@
 import java.util.Calendar
 import java.util.Date
 
+import kotlinx.coroutines.delay
+
+// How often a displayed row measures its reminder against the clock again.
+private const val REMINDER_TICK_MILLIS = 60_000L
+
 @Composable
 private fun LazyItemScope.ReminderItemContent(
     index: Int,
@@ -41,7 +48,16 @@
 ) {
     // The index must be within items, or the lookup throws.
     val reminder = items[index]
-    val (expired, duration) = reminder.expiration.durationTo(Date().time)
+    // The current time, read again at each minute boundary so that the label and the expired flag
+    // keep up while the row is displayed. It is keyed by the reminder so that a changed one is
+    // measured from a fresh time and not from the last boundary.
+    val now by produceState(initialValue = Date().time, key1 = reminder) {
+        while (true) {
+            value = Date().time
+            delay(REMINDER_TICK_MILLIS - value % REMINDER_TICK_MILLIS)
+        }
+    }
+    val (expired, duration) = reminder.expiration.durationTo(now)
     // Both candidate pairs are evaluated eagerly before condition runs, so all string resources
     // for both branches are read on every composition. A null duration becomes an empty string,
     // and line breaks in it become spaces.
